When a topic's icon cannot be loaded, the description either keeps a stray space and placeholder character with no picture over it, or the whole update fails with an exception. An icon is only decoration: without it, the description should still appear, showing the topic without any leftovers.

For a topic whose type has an icon, the present code appends a space and the \ufffc placeholder first, and only then asks ContextCompat.getDrawable for the picture. The null check that follows guards the bounds and the image span, but by then the two characters are already in the builder. The lookup can also fail the other way: Android raises Resources.NotFoundException for an id it cannot resolve, and nothing around this call catches it, so one bad icon stops the description from being built at all.

Take a builder of length 10 when the icon step begins. If getDrawable returns null, the length today becomes 12, with a bare \ufffc at index 11 that a font may draw as an odd box. If it throws, the exception leaves this block and the update ends there. With the lookup moved ahead of the append, and the exception treated like a null result, both cases leave the builder at length 10. When the icon loads, iconStart is still 11 and the builder still grows to 12, so the image span covers the same single character as before.

I could keep the order and delete the two characters on failure, but undoing an append is more fragile than not making it. I catch only Resources.NotFoundException, because that is the failure that means the icon is unavailable; a broader catch would hide unrelated mistakes. Substituting another picture would suggest a topic type that is not the right one, so leaving the icon out is the honest fallback. A type that maps to null already skips this block, so a topic without an icon is an accepted outcome here.

The catch needs an import of Resources. The comment about the span position belongs with the append, so it moves along with it. A test should pin three outcomes for one topic: a loaded icon adds two characters and one image span, while a null result and a thrown NotFoundException each add nothing after the topic text. Code further on that measures the finished text probably just sees a shorter string, which should still be checked with a collapsed description.

@@ -8,6 +8,7 @@
  */
 package com.galnelio.createmusic.work.view
 
+import android.content.res.Resources
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
@@ -62,13 +63,19 @@
                             else -> null
                         }
                         if (iconRes != null) {
-                            // The span starts after the space and covers only the placeholder
-                            // character. At length 10, appending gives length 12 and the icon
-                            // spans 11 to 12.
-                            val iconStart = builder.length + 1
-                            builder.append(" \ufffc")
-                            val drawable = ContextCompat.getDrawable(view.context, iconRes)
+                            // The icon is loaded before anything is appended, so one that cannot
+                            // be loaded leaves no placeholder behind.
+                            val drawable = try {
+                                ContextCompat.getDrawable(view.context, iconRes)
+                            } catch (e: Resources.NotFoundException) {
+                                null
+                            }
                             if (drawable != null) {
+                                // The span starts after the space and covers only the placeholder
+                                // character. At length 10, appending gives length 12 and the icon
+                                // spans 11 to 12.
+                                val iconStart = builder.length + 1
+                                builder.append(" \ufffc")
                                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                                 builder.setSpan(
                                     WorkDetailDescriptionView.CenteredImageSpan(drawable), iconStart,
